Operators using /fly on another player can only flip that player's current flight state. Someone who wants to make sure a player is flying, or is definitely not, has to check the state first or risk doing the opposite, and repeating a command is never safe. Please allow an optional second word after the player name, "an" or "aus", that sets that player's flight explicitly. Without it, /fly <SPIELER> should toggle as it does today, and the usage hint should show the new form. Anything other than "an" or "aus" should print the usage.

Today the executor branches only on the argument count. With no arguments it toggles the sender's own flight. With one argument it toggles a named online player's flight, behind systemplugin.command.fly.other. Any other count, including two, falls through to the usage message "§cBenutzung: §6/"+label+" <SPIELER>". The direction of every toggle comes from getAllowFlight(): if flight is allowed it gets cleared, otherwise it gets allowed and the player is also set flying.

The gap is that the outcome depends on state the caller cannot see. An operator at the console running /fly Steve cannot tell whether Steve ends up flying or grounded until the reply arrives. Running the same line twice undoes it. A fixed state is what such a caller wants, and the two-argument count is unused apart from the usage message, so it is the natural place for it.

I widen the one-argument branch to cover one or two arguments, so the permission check, the player lookup and the replies stay shared. I parse the second argument before looking up the player. "an" means on and "aus" means off, matched with equalsIgnoreCase. Anything else prints the extended usage "<SPIELER> [an|aus]" and returns true. Doing this first means a typo in the state word is reported as a usage error, not hidden behind an "offline player" message. When there is no second argument the state stays unset, and the wanted value becomes !target.getAllowFlight(), which matches the present toggle exactly. The reply text for aktiviert and deaktiviert picks up the resolved value, so the messages are the same strings as now.

The on and off logic now has three callers: the self toggle, the target toggle and the explicit set. So I move it into a small private helper, setFlight(Player, boolean). It sets allow-flight to the given value and, only when enabling, also calls setFlying(true). The comment about putting the player into flight at once moves with it. The self branch keeps its own messages and only swaps the two setter calls for the helper, so its behaviour does not change. I considered using an enum or a separate branch for length two, but that would duplicate the lookup and the null handling for no gain.

Edge cases matter here. "/fly Steve an" when Steve is already allowed to fly calls setAllowFlight(true) and setFlying(true) again. That is harmless and still lifts him into the air, which fits "make sure he flies". "/fly Steve aus" when flight is already off is a no-op on the player, but the sender still gets the deaktiviert reply. That is correct, because it reports the resulting state. A sender without fly.other still gets no reply in either form, exactly as the one-argument form behaves now. I leave that untouched, because changing it is a separate matter. Three or more arguments still print the usage, now in the extended form.

Here is one example. Steve is online with flight allowed and the operator types "/fly Steve an". Today that is two arguments, so the reply is "§cBenutzung: §6/fly <SPIELER>" and nothing happens. With the change, Steve stays allowed, is set flying, and the sender sees "Der Flugmodus wurde für §6Steve §6aktiviert.". Here is a second one: "/fly Steve" with the same starting state. Today and afterwards alike, enable resolves to false, flight is cleared, and the reply is the deaktiviert message.

Apart from the new branch, the file needs two more updates. The header comment says one argument acts on the target and any other count prints the usage, so it needs to describe the two-argument form as well. The usage line in the final else gets the "[an|aus]" suffix so both usage hints agree. The closing comment about every branch returning true stays accurate, because the new early exit also returns true.

A test should pin down several cases. With one argument the toggle direction stays unchanged. "an" and "aus" force the state regardless of the starting value and are case-insensitive. An unknown state word yields the usage reply even for an offline name. An offline player with a valid state word yields the "spielt aktuell nicht auf dem Server" reply.

@@ -2,7 +2,8 @@
  * Toggles flight either for the sending player or, given one argument, for a named online player,
  * and replies with messages prefixed by Main.getPrefix(). The number of arguments picks the
  * branch. No arguments acts on the sender and needs systemplugin.command.fly, one argument acts on
- * the target and needs systemplugin.command.fly.other, and any other count prints the usage.
+ * the target and needs systemplugin.command.fly.other, two arguments set the target's flight
+ * explicitly to "an" or "aus" under the same permission, and any other count prints the usage.
  */
 package de.mirivio.systemplugin.commands;
 
@@ -25,13 +26,10 @@
                     // The current allow-flight flag decides which way the toggle goes; switching
                     // off only clears that flag.
                     if(player.getAllowFlight()) {
-                        player.setAllowFlight(false);
+                        setFlight(player, false);
                         player.sendMessage(Main.getPrefix() + "Der Flugmodus wurde für dich §6deaktiviert§7.");
                     } else {
-                        player.setAllowFlight(true);
-                        // Enabling also sets the player flying, so they are put into flight at
-                        // once rather than only being allowed to fly.
-                        player.setFlying(true);
+                        setFlight(player, true);
                         player.sendMessage(Main.getPrefix() + "Der Flugmodus wurde für dich §6aktiviert§7.");
                     }
                 }else {
@@ -42,19 +40,31 @@
                 // pointed to the form that names a player.
                 sender.sendMessage(Main.getPrefix() + "§cDazu musst du ein Spieler sein oder §6/"+label+" <SPIELER> §cbenutzen!");
             }
-        }else if(args.length == 1) {
+        }else if(args.length == 1 || args.length == 2) {
             if(sender.hasPermission("systemplugin.command.fly.other")) {
+                // A second argument gives the wanted state explicitly; without it the target's
+                // current allow-flight flag is toggled.
+                Boolean state = null;
+                if(args.length == 2) {
+                    if(args[1].equalsIgnoreCase("an")) {
+                        state = true;
+                    }else if(args[1].equalsIgnoreCase("aus")) {
+                        state = false;
+                    }else {
+                        sender.sendMessage(Main.getPrefix() + "§cBenutzung: §6/"+label+" <SPIELER> [an|aus]");
+                        return true;
+                    }
+                }
                 // Bukkit.getPlayer finds only online players and gives null otherwise; the null
                 // case is handled below.
                 Player target = Bukkit.getPlayer(args[0]);
                 if(target != null) {
-                    if(target.getAllowFlight()) {
-                        target.setAllowFlight(false);
+                    boolean enable = state != null ? state : !target.getAllowFlight();
+                    setFlight(target, enable);
+                    if(enable) {
+                        sender.sendMessage(Main.getPrefix() + "Der Flugmodus wurde für §6"+target.getName()+" §6aktiviert.");
+                    }else {
                         sender.sendMessage(Main.getPrefix() + "Der Flugmodus wurde für §6"+target.getName()+" §6deaktiviert.");
-                    }else {
-                        target.setAllowFlight(true);
-                        target.setFlying(true);
-                        sender.sendMessage(Main.getPrefix() + "Der Flugmodus wurde für §6"+target.getName()+" §6aktiviert.");
                     }
                 }else {
                     sender.sendMessage(Main.getPrefix() + "§cDer Spieler §7"+args[0]+" §cspielt aktuell nicht auf dem Server!");
@@ -62,10 +72,19 @@
 
             }
         }else {
-            sender.sendMessage(Main.getPrefix() + "§cBenutzung: §6/"+label+" <SPIELER>");
+            sender.sendMessage(Main.getPrefix() + "§cBenutzung: §6/"+label+" <SPIELER> [an|aus]");
         }
         // Every branch returns true, so Bukkit never adds the registered usage text on top of the
         // messages sent above.
         return true;
     }
+
+    private void setFlight(Player target, boolean enable) {
+        target.setAllowFlight(enable);
+        if(enable) {
+            // Enabling also sets the player flying, so they are put into flight at
+            // once rather than only being allowed to fly.
+            target.setFlying(true);
+        }
+    }
 }
